Parsing a day object handles a bad userDayId poorly. An unparseable id only prints a bare stack trace that doesn't say which id failed or what time the day ends up with. A null id crashes the whole day. Impossible dates like 2015:02:30 and ids with trailing text are silently accepted as some other date. When one entry in userDayAreas can't be parsed, the failure doesn't say which area or day it came from.

Invalid ids should be rejected with a message naming the id and the fallback. Area failures should report their position and day.

Today the userDayId branch builds a SimpleDateFormat for "yyyy:MM:dd", calls format.parse(formatdate), and on ParseException calls e.printStackTrace(). The stack trace is all a maintainer gets. It says nothing about which id was rejected or whether the day still has a time from imageTime. A ParseException reaches that catch whenever an id doesn't match the pattern, wherever in the string the mismatch is, so the message is useless when it appears.

There are worse gaps that produce no message at all. The format is lenient by default, so "2015:02:30" rolls over to 2 March 2015 and "2015:13:01" to January 2016. The day's time silently lands on a date that isn't in the id. DateFormat.parse(String) also stops once it has read a date and ignores the rest, so "2015:02:03extra" is accepted as 3 February. If the key is present with a null value, getString returns null and parse(null) throws a NullPointerException. That exception is not a ParseException, so it escapes and the whole day object is lost, even though every other field could have been read.

I want the date check to be strict and explicit. I'll move it into a small private static helper that returns the Date or null. It rejects a null id and turns leniency off. It parses with a ParsePosition and accepts the result only when the position has consumed the entire string. The ParsePosition overload doesn't throw, so the try/catch goes away, and so does the ParseException import, which is replaced by ParsePosition. The branch then either sets the time or prints one line to System.err. That line names the id and says whether the time from imageTime is kept or the time is left unset. The existing comment above the branch describes the old failure path, so it has to be rewritten to match.

I considered keeping the ParseException catch and only improving the message. But leniency and trailing text never raise that exception, and the null case raises a different one. Handling all three with one null result keeps the fallback behaviour in one place. I also considered throwing instead of printing. The current design deliberately keeps the imageTime value when the id is unusable, and I keep that contract.

Take a day with imageTime 1500 and userDayId "2015:02:30". Today the time is first 1500000, then overwritten with the epoch milliseconds of 2 March 2015 local midnight, and nothing is printed. With the strict parse, the helper returns null and the time stays 1500000. The printed line reads: userDayId "2015:02:30" is not a valid yyyy:MM:dd date; keeping the time from imageTime. With userDayId null and no imageTime, today the call throws a NullPointerException. Afterwards the day is returned with its other fields and an unset time, and the message says the time is left unset. A valid id such as "2015:02:03" still sets local midnight of that date exactly as before.

The second weakness is in the userDayAreas loop. Each element goes through getJSONObject(i) and the area parser. If an element isn't an object, or the area parser itself fails on bad photo data, the exception carries no hint of which index or which day it came from. I wrap each iteration and rethrow as fastjson's JSONException. The message names the key, the index and the day's userDayId, and the original exception is kept as the cause. userDayId is read earlier in the method, so it is already set when areas are parsed, or null if the day has none. I keep failing rather than skipping the bad area, because silently dropping an area would change what the caller gets. The exception type does change to JSONException, which is a RuntimeException, and callers that catch RuntimeException are unaffected.

DataParser's factory simply constructs this parser, so no caller needs to change. The public constants and the parser signature stay as they are. Tests should cover these cases. A rolled-over date like "2015:02:30" keeps the imageTime value. Trailing text is rejected. A null userDayId no longer throws. A valid id still sets its local-midnight time. A non-object element at index 1 of userDayAreas produces a JSONException whose message contains "userDayAreas[1]" and whose cause is the original failure.

@@ -7,11 +7,12 @@
 package com.dorsarix.album.dataparser;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.album.bean.RecordAreaItem;
 import com.dorsarix.album.bean.RecordDayItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,17 +48,18 @@
 		if(jsonObject.containsKey(IMAGE_TIME)){
 			dayitem.setTime(jsonObject.getLongValue(IMAGE_TIME)*1000);
 		}
-		// Checked after imageTime so that a valid yyyy:MM:dd day id sets the final time. If
-		// parsing fails, the error is printed and any time taken from imageTime is kept.
+		// Checked after imageTime so that a valid yyyy:MM:dd day id sets the final time. The id
+		// must be a real calendar date covering the whole string; otherwise a message naming the
+		// id is printed and any time taken from imageTime is kept.
 		if(jsonObject.containsKey(USERDAYID)){
 			dayitem.setUserDayId(jsonObject.getString(USERDAYID));
 			String formatdate = dayitem.getUserDayId();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-			try {
-				Date date = format.parse(formatdate);
+			Date date = parseUserDayId(formatdate);
+			if(date != null){
 				dayitem.setTime(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			}else{
+				System.err.println("RecordDayItemParser: userDayId \"" + formatdate + "\" is not a valid yyyy:MM:dd date; "
+						+ (jsonObject.containsKey(IMAGE_TIME) ? "keeping the time from " + IMAGE_TIME : "time is left unset"));
 			}
 		}
 		if(jsonObject.containsKey(OPEN_UDID)){
@@ -78,11 +80,31 @@
 			List<RecordAreaItem> items=new ArrayList<RecordAreaItem>();
 			JSONArray array=jsonObject.getJSONArray(USERDAY_AREAS);
 			for( int i=0;i<array.size();i++){
-				items.add((RecordAreaItem) factory(DataParser.PARSER_TYPE_USERAREA).parser(array.getJSONObject(i)));
+				try{
+					items.add((RecordAreaItem) factory(DataParser.PARSER_TYPE_USERAREA).parser(array.getJSONObject(i)));
+				}catch(RuntimeException e){
+					throw new JSONException("could not parse " + USERDAY_AREAS + "[" + i + "] of day " + dayitem.getUserDayId(), e);
+				}
 			}
 			dayitem.setItems(items);
 		}
 		return dayitem;
 	}
 
+	// Returns the date for a strict yyyy:MM:dd id, or null when the id is null, is not a real
+	// calendar date, or has text after the date.
+	private static Date parseUserDayId(String formatdate) {
+		if(formatdate == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(formatdate, position);
+		if(date == null || position.getIndex() != formatdate.length()){
+			return null;
+		}
+		return date;
+	}
+
 }
